The address store keeps each type's addresses both in memory and in the connection preferences, but the two can drift apart when calls overlap. A lookup still loading from preferences can put old addresses back into memory after a clear or a newer save, and a save stores its IPv6 and IPv4 parts separately, so one can land without the other. Lookups, saves and clears must not interleave like this. A save that cannot be encoded should change nothing. Stored keys and formats stay as they are. An uncached lookup may wait for a running clear.

The store holds every type's addresses twice: once in the cache map and once as strings in preferences. Nothing ties the two together. The map is a ConcurrentHashMap, so each single operation on it is safe, but every interesting operation here is a sequence that touches the map and the preferences in turn, and nothing stops another thread from running in the middle of it.

The worst case is a lookup that misses the cache. It reads the stored entries, joins and shuffles them, and finishes with cache.put(type, result). That put is unconditional. Whatever happened to the entry between the reads and the put is overwritten, and later lookups are answered from the map, so the mistake does not heal until the next save or clear.

Take a type whose stored V4 entry holds one address, A, with nothing cached. Thread one misses and reads A. Thread two saves a list holding only B: the map now has B and the preferences have B. Thread one then reaches its put, and the map goes back to A. Under the present lines every later lookup returns A while the preferences say B. With the new lines thread one holds the lock from its second cache check through its put, so the save either waits and then replaces A with B, or finishes first and the second check finds B.

A clear has the same hole. It empties the map and then commits the cleared preferences. A lookup that read A just before the commit can put A back just after it, so addresses that were meant to be gone are handed out again. InKeConnClient calls IpManager.clearAll to drop its addresses and calls IpManager.updateAddresses to install new ones, while ConnectionRequestFactory calls IpManager.getAddresses. These probably run on different threads, though I should check that; the store should not depend on the answer.

The save has a second weakness of its own. It updates the map, then calls saveV6 and saveV4, and each of those opens its own editor and applies it. Between the two calls the preferences hold the new V6 entry beside the old V4 entry. If the process dies at that point, the next start can load a mixture that no caller ever passed in. If a clear lands there, the V6 part is wiped and the V4 part is written afterwards, which leaves half a list.

The sequences need one common lock, so I give the store a private lock object and run the miss path, the save and the clear under it. I do not synchronize on the store itself, because a store can be shared and outside code could then take the same monitor for its own reasons. A private object keeps the set of holders down to the methods of this class.

I considered replacing the final put with putIfAbsent, which is the smallest thing the map offers. It does fix the overlap with a save, since B would stay in place. It does nothing for a clear: after a clear the entry is absent, so putIfAbsent happily stores the old A. It does not help with the two separate preference writes either. A lock covers all three cases with one rule that is easy to state.

Lookups that hit the cache should stay as cheap as they are, so the early return stays outside the lock. That is safe because the map publishes its entries properly and the lists in it are complete before they are put. Only a miss enters the lock, and it looks at the map once more, because a save or another lookup may have filled the entry while it waited. Two simultaneous misses then also share one list, where today each builds its own shuffled one and the later put wins.

The loading code becomes a method of its own, loadAddresses, which returns the joined and shuffled list and leaves the caching to its caller. That puts the check and the put next to each other inside the lock, where the pairing can be seen at a glance. The shuffle itself keeps its place at the end of the load.

For the save I split building the strings from storing them. encodeV4 and encodeV6 keep the existing loops and return what was written before, and putIfChanged keeps the comparison with the stored value and its empty default. The save then fills one editor with whichever entries differ and applies it once. An editor's changes reach the preferences together, so the mixed state goes away. If neither string differs, nothing is applied, as today.

Take a stored V6 array with address C and a stored V4 string with address A, and save a list of D (V6) and B (V4). Today there are two applies, and between them the preferences hold D and A. With the new lines there is one apply, and the preferences go from C and A straight to D and B. If the list is D and A instead, only the V6 entry is put into the editor and the V4 entry is not rewritten.

Encoding happens before the lock is taken and before the map is touched. This keeps JSON work out of the locked section, and it changes one outcome: today, if JsonUtils.toJson throws, the map already holds the new list while the preferences hold the old one. Afterwards the exception still reaches the caller, but neither side has moved. A null list still fails with a NullPointerException, now from the encoding loop and no longer from the map's put.

saveV4 and saveV6 are public, so other code may call them, and I keep both with their signatures. Each still writes only its own family, now comparing and applying under the lock. The cost I accept is in the clear: commit blocks until the file is written, and it now does so while holding the lock, so a miss or a save arriving then waits. Switching to apply would shorten that, but callers may count on the data being gone from disk on return. The cache map is also public, and code that writes to it directly stays outside this guarantee.

Tests can drive the store through its Context constructor with a preferences fake that pauses inside getString. One test parks a lookup there, starts a save of B on another thread, releases the lookup, and expects B from the next lookup once both have finished. A second does the same with a clear and expects an empty list. A third counts applies: one for a save that changes both families, none when the same list is saved again, with the stored strings equal to what the separate writers produce.

@@ -91,6 +91,11 @@
          * caller that changes one of them changes the cached entry too.
          */
         public final Map<String, List<HostAddress>> cache;
+        /**
+         * Held by every sequence that touches both the cache and the preferences, so that a load,
+         * a save and a clear never overlap. Plain cache hits do not need it.
+         */
+        private final Object lock = new Object();
 
         public AddressStore(Context context) {
             this.cache = new ConcurrentHashMap<>();
@@ -99,9 +104,12 @@
 
         @SuppressLint("ApplySharedPref")
         public void clear() {
-            cache.clear();
-            // Clears the cache before the file, and commit blocks until the file is written.
-            prefs.edit().clear().commit();
+            synchronized (lock) {
+                cache.clear();
+                // Clears the cache before the file, and commit blocks until the file is written.
+                // The lock is held meanwhile, so no load can cache the old entries again.
+                prefs.edit().clear().commit();
+            }
         }
 
         public List<HostAddress> getAddresses(String type) {
@@ -112,6 +120,21 @@
                 return addresses;
             }
 
+            synchronized (lock) {
+                // A save or another load may have filled the entry while this call waited.
+                addresses = cache.get(type);
+                if (addresses == null) {
+                    addresses = loadAddresses(type);
+                    cache.put(type, addresses);
+                }
+                return addresses;
+            }
+        }
+
+        /**
+         * Builds the list from preferences. The caller holds the lock and caches the result.
+         */
+        private List<HostAddress> loadAddresses(String type) {
             List<HostAddress> addressV4 = null;
             List<HostAddress> addressV6 = null;
             List<HostAddress> result = new ArrayList<>();
@@ -129,7 +152,6 @@
             // Shuffled only when the list is built from preferences; a list passed to save keeps
             // its given order.
             Collections.shuffle(result);
-            cache.put(type, result);
             return result;
         }
 
@@ -185,14 +207,44 @@
          * exist only in the cache.
          */
         public void save(String type, List<HostAddress> addresses) {
-            //更新缓存
-            cache.put(type, addresses);
-            saveV6(type, addresses);
-            saveV4(type, addresses);
-        }
-
+            // Both stored forms are built before anything changes, so a failure here leaves the
+            // cache and the preferences as they were.
+            String addressV6 = encodeV6(addresses);
+            String addressV4 = encodeV4(addresses);
+            synchronized (lock) {
+                //更新缓存
+                cache.put(type, addresses);
+                SharedPreferences.Editor editor = prefs.edit();
+                boolean v6Changed = putIfChanged(editor, v6Key(type), addressV6);
+                boolean v4Changed = putIfChanged(editor, v4Key(type), addressV4);
+                // One apply for both families, so neither is stored without the other.
+                if (v6Changed || v4Changed) {
+                    editor.apply();
+                }
+            }
+        }
 
         public final void saveV4(String type, List<HostAddress> addresses) {
+            String addressV4 = encodeV4(addresses);
+            synchronized (lock) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (putIfChanged(editor, v4Key(type), addressV4)) {
+                    editor.apply();
+                }
+            }
+        }
+
+        public final void saveV6(String type, List<HostAddress> addresses) {
+            String addressV6 = encodeV6(addresses);
+            synchronized (lock) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (putIfChanged(editor, v6Key(type), addressV6)) {
+                    editor.apply();
+                }
+            }
+        }
+
+        private String encodeV4(List<HostAddress> addresses) {
             // save ip:port
             StringBuilder addressV4Builder = new StringBuilder();
             for (HostAddress address : addresses) {
@@ -202,16 +254,10 @@
                     addressV4Builder.append(address.toString()).append(";");
                 }
             }
-            String addressV4 = addressV4Builder.toString();
-            String v4Key = v4Key(type);
-            String oldValue = prefs.getString(v4Key, "");
-            // Write the list of ip:port format to the cache. Write
-            // only when the data changes
-            if (!oldValue.equals(addressV4))
-                prefs.edit().putString(v4Key, addressV4).apply();
-        }
-
-        public final void saveV6(String type, List<HostAddress> addresses) {
+            return addressV4Builder.toString();
+        }
+
+        private String encodeV6(List<HostAddress> addresses) {
             // save [ip]:port
             List<HostAddressV6> saveV6 = new ArrayList<>();
             for (HostAddress address : addresses) {
@@ -219,12 +265,22 @@
                     saveV6.add((HostAddressV6) address);
                 }
             }
-            String addressV6Str = JsonUtils.toJson(saveV6);
-            String v6Key = v6Key(type);
-            // Write json arrays to the cache, only when the data changes
-            String oldValue = prefs.getString(v6Key, "");
-            if (!oldValue.equals(addressV6Str))
-                prefs.edit().putString(v6Key, addressV6Str).apply();
+            return JsonUtils.toJson(saveV6);
+        }
+
+        /**
+         * Puts the value into the editor only when it differs from the stored one. The caller
+         * holds the lock and applies the editor.
+         *
+         * @return whether the editor now has something to write for this key
+         */
+        private boolean putIfChanged(SharedPreferences.Editor editor, String key, String value) {
+            String oldValue = prefs.getString(key, "");
+            if (oldValue.equals(value)) {
+                return false;
+            }
+            editor.putString(key, value);
+            return true;
         }
 
         public final String v4Key(String type) {
